The important notices screen reads the stored type 4 notices only once, when it is created. Come back to it later and it still shows the old rows, even if notices have been stored or removed since. The clean button then deletes every stored type 4 notice, including ones the list never displayed.

The list should match storage whenever the screen returns to the front, and be brought up to date when the user taps clean. Only the first load should show the loading dialog. A read that finishes late must never bring deleted notices back.

The list on this screen is filled from one place, `refresh()`, and the call sits in `onCreate`. Android runs `onCreate` once per instance, so an instance that stays alive under another screen keeps whatever rows it got at the start. Nothing in the lifecycle code around it asks storage again when the user returns.

That would be only cosmetic if the clean action worked on the rows, but it does not. The positive button calls `RealmUtils.deleteNoticesByType(4)`, which takes a type and no list of items, and then clears `mList`. The user confirms on the strength of what is displayed, while the deletion covers what is stored. When the two differ, notices vanish that the user never had a chance to see here.

Take storage holding notices A and B when the screen opens. The user leaves the screen on the back stack, C of type 4 gets stored, and the user comes back. Under the present lines `onCreate` does not run again, so the rows are still A and B, and cleaning removes A, B and C. With a read on every return, the rows become A, B and C before the user decides anything.

The natural hook is `onResume`. It runs after `onCreate` on the first opening, so it can replace the present call instead of doubling it, and it runs again after any other activity has been in front. I prefer it to `onStart` because a partly transparent activity on top pauses this one without stopping it, and `onStart` would miss that return. The cost is an occasional extra read of local data, which I accept.

Another option is to reload when a `MessageImportBean` arrives. That covers only notices announced through that event, and I have no ground to assume every stored notice is. It would also miss removals done elsewhere. Reading on return depends on no particular sender, so it is the more robust trigger, and the event subscriber can stay as it is.

Moving the read out of `onCreate` touches the comment about ordering. It says registration comes after `initRecyclerView` and `refresh` so that a sticky event finds the adapter built. The adapter comes from `initRecyclerView`, so that guarantee does not rest on the read, and registration still follows it. The comment has to stop mentioning the read and say where it happens instead.

The loading dialog needs care once reads repeat. Today `refresh()` always calls `Mydialog.Show(this)`, and flashing that on every return would be an annoyance for a refresh the user did not ask for. So the first read of an instance shows it and later ones run quietly, with the existing rows staying in place until the result arrives. A boolean field remembers whether the first read has started, and `refresh` takes a parameter saying whether to show the dialog.

The dismissal must follow the same parameter. `Mydialog.Dismiss()` takes no argument, so it probably closes whichever loading dialog is up at the moment. If a quiet read called it, the read could close a dialog belonging to something else. Each read therefore dismisses only when it was the one that showed the dialog.

More reads also means reads can overlap, and that interacts badly with cleaning. Suppose a read starts, the user confirms the deletion, and the result with A and B is delivered afterwards. The callback passes any non-null list to `mAdapter.replaceData`, so the deleted rows would reappear although storage is empty. The loading dialog probably makes this hard to reach today, but a quiet read has no such cover, so I have to close that gap in the same change.

I do that with a counter, `mReadSerial`. Every read increments it and keeps its own number, and the callback touches the rows only if its number is still the latest. Cleaning increments it too, which outdates every read begun before the deletion. A plain "loading" flag would be weaker: it could block a second read, but it could not tell an outdated result from a current one.

With numbers: opening the screen starts read 1 with the dialog. Tapping clean starts read 2 quietly. Confirming moves the counter to 3 and clears the rows. If results 1 and 2 arrive after that, neither equals 3, so both are ignored and the list stays empty. Read 1 still dismisses its dialog, because that step comes before the number check; putting it after the check would leave the dialog hanging whenever the first read is overtaken.

The tap on clean deserves its own read, since a notice can be stored while the screen simply sits in front and no resume happens. I start the read and open the confirmation straight away, without waiting for the result. Waiting would make the button depend on the callback being delivered, and a button that does nothing is worse than rows that update behind a confirmation. A small window remains if something is stored while the dialog is open, and since the delete call only knows the type, this screen cannot close it entirely.

The deletion, the counter and the clearing belong together, so I move them from the lambda into a method next to `refresh`, keeping the order of deletion, clearing, redraw and success toast. On the edge cases: a null result still leaves the current rows alone. An overtaken read is dropped even if the newer one returns null, in which case the rows wait for the next return to the front. I assume `searchResult` is delivered once per query and on the main thread, as the present direct use of the adapter suggests; that is still worth checking in `RealmUtils`. The program also opens this activity by class from `MessageListActivity` and lists its subscriber in an EventBus index, and neither is affected.

A test should pin down four things with a controllable query callback. Pausing and resuming after a notice is added must show it without a second loading dialog. Tapping clean must issue a read before the deletion is confirmed. A result delivered after the deletion must leave the list empty. And an overtaken first read must still dismiss the dialog it opened.

@@ -3,8 +3,9 @@
  * MessageImportDetailActivity for one of them. The notice is handed over by posting it as a sticky
  * EventBus event before starting the detail screen. This screen also subscribes to sticky
  * MessageImportBean events, so a notice posted before it opens is forwarded to the detail screen
- * as soon as registration happens. The right title button asks for confirmation, then deletes all
- * type 4 notices and empties the list.
+ * as soon as registration happens. The notices are read again each time the screen comes back to
+ * the front, so the rows follow what is stored. The right title button reads them once more and
+ * asks for confirmation, then deletes all type 4 notices and empties the list.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -57,6 +58,16 @@
      * then notifies the adapter.
      */
     private List<NoticeExtraBean> mList;
+    /**
+     * Number of the latest read of the stored notices. Every read takes the next number, and the
+     * clean action moves it on as well, so a result carrying an older number is out of date and
+     * must not reach the list.
+     */
+    private int mReadSerial;
+    /**
+     * Set once this screen has started its first read, the only one that shows the loading dialog.
+     */
+    private boolean mFirstReadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,20 @@
         setContentView(R.layout.activity_message_import);
         ButterKnife.bind(this);
         initRecyclerView();
-        // Registration comes after initRecyclerView and refresh, so a sticky event delivered on
-        // registration finds the adapter already built.
-        refresh();
+        // Registration comes after initRecyclerView, so a sticky event delivered on registration
+        // finds the adapter already built. The notices themselves are read in onResume.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notices can be stored or removed while another screen is in front, so the list is read
+        // on every return and not only on creation. Later reads keep the current rows on screen
+        // until the result arrives and need no loading dialog.
+        boolean showLoading = !mFirstReadStarted;
+        mFirstReadStarted = true;
+        refresh(showLoading);
     }
 
     @Override
@@ -94,14 +115,43 @@
         jumpTo(intent, false);
     }
 
-    private void refresh() {
-        Mydialog.Show(this);
-        // Type 4 is the same value the detail screen handles and the clean action deletes; the
-        // callback dismisses the dialog whatever the result.
+    /**
+     * Deletes all type 4 notices from storage and empties the list.
+     */
+    private void cleanNotices() {
+        // Deletes from storage first, then clears the in-memory list and redraws, so the screen
+        // matches storage.
+        RealmUtils.deleteNoticesByType(4);
+        // A read started before the deletion may still deliver the deleted notices; moving the
+        // number on makes its result out of date.
+        mReadSerial++;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        toast(R.string.all_success);
+    }
+
+    /**
+     * Reads the stored type 4 notices into the list. Only the result of the latest read is used.
+     *
+     * @param showLoading whether the loading dialog covers the screen during this read
+     */
+    private void refresh(final boolean showLoading) {
+        final int serial = ++mReadSerial;
+        if (showLoading) {
+            Mydialog.Show(this);
+        }
+        // Type 4 is the same value the detail screen handles and the clean action deletes.
         RealmUtils.queryNoticesByType(4, new DataRepository.SearchCallBack<NoticeExtraBean>() {
             @Override
             public void searchResult(List<NoticeExtraBean> list) {
-                Mydialog.Dismiss();
+                // The read that showed the dialog dismisses it whatever the result, even when a
+                // newer read has overtaken it.
+                if (showLoading) {
+                    Mydialog.Dismiss();
+                }
+                if (serial != mReadSerial) {
+                    return;
+                }
                 // A null result leaves the adapter's current rows in place.
                 if (list != null) {
                     mAdapter.replaceData(list);
@@ -132,6 +182,9 @@
                 finish();
                 break;
             case R.id.tvRight:
+                // The deletion covers everything stored, so the rows behind the dialog are brought
+                // up to date for the user to decide on. The dialog does not wait for the result.
+                refresh(false);
                 // Confirmation dialog at 70% of the width; the negative button has no action, so
                 // only the positive button deletes.
                 new CircleDialog.Builder()
@@ -139,14 +192,7 @@
                         .setTitle(getString(R.string.温馨提示))
                         .setText(getString(R.string.myquestion_isdecete))
                         .setNegative(getString(R.string.all_no), null)
-                        .setPositive(getString(R.string.all_ok), v -> {
-                            // Deletes type 4 notices from storage first, then clears the in-memory
-                            // list and redraws, so the screen matches storage.
-                            RealmUtils.deleteNoticesByType(4);
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            toast(R.string.all_success);
-                        })
+                        .setPositive(getString(R.string.all_ok), v -> cleanNotices())
                         .show(getSupportFragmentManager());
                 break;
         }
